The navigation button always hands the external map app a blank start point (0, 0, no name), even when this screen already holds a fresh location fix of its own. Once a fix exists, navigation should start from it, and behave as today until then.

Both navigation options call MapNaviUtils with 0, 0 and null as the start arguments. The destination is the merchant's parsed gisLat and gisLng, labelled with companyName. Meanwhile onMyLocationChange keeps the latest fix in the lat and lng strings, and nothing ever reads them. The map already runs location updates, so the position is known. Still, each external app has to work out its own start, and it may choose something other than what this screen has just shown the user.

I want one small group of helpers next to the lat and lng fields that turns the stored fix into start arguments. When no fix has arrived yet (the strings are still empty), they return exactly the values passed today: 0, 0 and null. Both listeners then call the helpers, so the two options stay identical apart from the method they call. I considered keeping separate double fields set inside onMyLocationChange. That would touch the callback as well and duplicate state the strings already hold. The strings are always built from a double plus "", so parsing them back is safe.

For edge cases: before the first fix, navigation behaves exactly as it does now. After a failed fix (a null location), the previous fix stays in the fields, which is still the best known position. The start label becomes 我的位置 only when real coordinates are passed, so the external app never shows a name for 0, 0. The field comment needs to mention that navigation now reads these values, and the listener comment saying the start is 0, 0 and null must change. A test should stub a Location at latitude 30.5 and longitude 114.3, click an option, and check what MapNaviUtils receives. A second test should click before any fix and expect 0, 0, null.

For example, with lat "30.5" and lng "114.3", the present code passes 0, 0, null. The new code passes 30.5, 114.3, 我的位置. With both strings empty, both versions pass 0, 0, null.

@@ -298,9 +298,10 @@
                 tv_baidu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Start arguments are 0, 0 and null; the destination is the merchant's
-                        // parsed gisLat and gisLng, labelled with companyName.
-                        MapNaviUtils.openBaiDuNavi(getContext(), 0, 0, null, Double.parseDouble(info.gisLat), Double.parseDouble(info.gisLng), info.companyName);
+                        // Start arguments are the latest fix when one has arrived, else 0, 0 and
+                        // null; the destination is the merchant's parsed gisLat and gisLng,
+                        // labelled with companyName.
+                        MapNaviUtils.openBaiDuNavi(getContext(), startLat(), startLng(), startName(), Double.parseDouble(info.gisLat), Double.parseDouble(info.gisLng), info.companyName);
                         mDialog.dismiss();
                     }
                 });
@@ -309,7 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same arguments as the other option, passed to openGaoDeNavi instead.
-                        MapNaviUtils.openGaoDeNavi(getContext(), 0, 0, null, Double.parseDouble(info.gisLat), Double.parseDouble(info.gisLng), info.companyName);
+                        MapNaviUtils.openGaoDeNavi(getContext(), startLat(), startLng(), startName(), Double.parseDouble(info.gisLat), Double.parseDouble(info.gisLng), info.companyName);
                         mDialog.dismiss();
                     }
                 });
@@ -377,10 +378,26 @@
     }
 
     /**
-     * Hold the latest fix as decimal strings, written by onMyLocationChange; both stay empty until
-     * the first non-null location.
+     * Hold the latest fix as decimal strings, written by onMyLocationChange and read as the
+     * navigation start; both stay empty until the first non-null location.
      */
     private String lng = "", lat = "";
+
+    /**
+     * Navigation start point: the latest fix once one has arrived, otherwise 0, 0 and null so the
+     * map app chooses its own start.
+     */
+    private double startLat() {
+        return lat.length() > 0 ? Double.parseDouble(lat) : 0;
+    }
+
+    private double startLng() {
+        return lng.length() > 0 ? Double.parseDouble(lng) : 0;
+    }
+
+    private String startName() {
+        return lat.length() > 0 ? "我的位置" : null;
+    }
 
     /**
      * Both camera callbacks are registered in setUpMap but have empty bodies.
